The button row decides which children fit using widths from the previous measure pass, so an overflowing row is not trimmed on first display and lags after a child's size changes. A child that is already gone still uses up room. The decision should reflect only what currently takes space.

onMeasure fills childWidths before it calls super.onMeasure, so each getMeasuredWidth() returns whatever the last pass left behind. On the very first pass that is 0 for every child, and the list holds only zeros. Later, if a button's text grows or shrinks, the list still describes the old text until some further pass happens. The hiding step in layout walks these stored widths, so it works from stale numbers. A second source of stale widths sits in the same loop: a GONE child is skipped by the parent's measuring and keeps its old measured width, yet that width plus 16 is still recorded.

Calling super.onMeasure first cures the ordering problem at its source. Measuring each child myself before the loop would duplicate what LinearLayout does and could disagree with its result. Posting one more layout pass would only cover up the delay. For GONE children, reordering is not enough, because nothing refreshes their width, so they need an explicit 0. The list must still get one entry per child, since layout reads it by index.

Take an inner width of 300 and two children wanting 200 and 150. Today the first pass stores 0 and 0, so nothing overflows. With the new order the first stores 216; the second is probably clipped to the remaining 100 and stores 116, and 332 is past 300, so it is hidden straight away. Now take children of 100, 120 and 150 where the second is GONE after being measured once. Today the running sums are 116, 252 and 418, and the third is hidden despite having room. With 0 for the second they are 116, 116 and 282, and it stays.

INVISIBLE children still occupy space, so they keep counting. The 16 px reserve and the 0 for a zero-width child stay as they are. The header comment has to mention the new order and the GONE case. A test should pin down hiding after a single measure and layout, and a GONE child in the middle of a row that otherwise fits.

@@ -1,7 +1,7 @@
 /*
- * A horizontal row that hides children that don't fit. onMeasure records each child's width plus
- * 16 px. onLayout walks those widths from the left padding, sets overflowing visible children to
- * GONE, then posts a fresh layout pass.
+ * A horizontal row that hides children that don't fit. onMeasure measures first, then records each
+ * child's width plus 16 px, or 0 for a GONE child. onLayout walks those widths from the left
+ * padding, sets overflowing visible children to GONE, then posts a fresh layout pass.
  */
 package com.baidu.cyvoto.more.search;
 
@@ -37,13 +37,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         childWidths.clear();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            // The width left by the previous measure pass, read before super.onMeasure measures
-            // again; on the very first pass it is 0.
+            if (childView.getVisibility() == View.GONE) {
+                // super.onMeasure skips a GONE child, which keeps its old measured width although
+                // it takes no room; the entry itself is needed, onLayout reads by child index.
+                childWidths.add(0);
+                continue;
+            }
+            // The width that super.onMeasure has just given the child in this pass.
             int childWidth = childView.getMeasuredWidth();
             if (childWidth > 0) {
                 //每个有宽度的child额外预留16像素
@@ -52,7 +58,6 @@
                 childWidths.add(0);
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
